The client already has most of a tunnel watchdog: a ping task that reports a broken session after five failed pings in a row, a ping timer field and a pool of timers. Nothing ever starts it, though. Once a session is open, a dead tunnel goes unnoticed and the callback server keeps counting. Callers should be able to switch on a ping watch of the domain returned for each session they open, with an interval they choose. It must stay off unless asked for, so current callers behave exactly as today. Each session's watch should stop when that session is stopped or the client is destroyed, and a healthy session must not hide a failing one.

Right now `startVLL` does four things after a successful call. It keeps the credentials and callback URL, stores the session id, puts it in `sessionMap`, and starts the heartbeat timer once. Nothing else is scheduled. `VnetTask` has a `TASK_ACTION_PING` branch that pings `taskNewDomain`, counts failures in the public `pingFail`, and calls `vllBroken()` when the count reaches 5. `vllBroken()` notifies the app with `MSG_WHAT_ERROR_OPENVPN_BROKEN` and reports to `callbackURL` with `taskOriginDomain`. Both `pingTimer` and `timerPool` are declared, but no code creates a `VnetTask` with `TASK_ACTION_PING`. The whole failure path is therefore dead, and a session whose tunnel has died only shows up through whatever the heartbeat server decides to do.

I want an opt-in switch that lets the caller turn this watch on, choose an interval, and get one ping timer per session. That timer pings the `newDomain` that `startVLL` returns and reports against the original domain. The reasons are the ones in the task: the server should stop billing for a tunnel that is gone, and the app should hear about it.

The switch has to be off by default. The `PAVLLAPI` wrapper constructs the client and calls `startVLL`, `stopVLL`, `checkCost` and the rest, and never asks for pings. If pinging started unasked, that code would suddenly get broken-session messages and send callback reports it never sent before. So I add a public `setPingWatch(boolean enabled, int intervalSeconds)`, and the wrapper can call it when it wants the watch. The state sits in two private fields, `pingWatchEnabled` (false) and `pingIntervalMs`, with a default of ten seconds. An interval below one second makes no sense for a ping, so `Math.max(1, intervalSeconds) * 1000L` raises it to one second. Turning the watch off also cancels the watches already running, because a caller who disables it expects the pinging to stop. Turning it on affects only sessions started afterwards. Retrofitting running sessions would need their new domains, and `newDomain` is a single field that is only meaningful right after its own call.

For where the timers live, the file itself suggests two places. One is the single `pingTimer` field, the other is `timerPool`, a `Map<String, Timer>`. Sessions are already keyed by original domain in `sessionMap`, and several can be open at once. A single timer could watch only one of them, so I key ping timers by original domain in `timerPool`. I leave `pingTimer` as it is, and `destroy()` still cancels it if it is ever set. Three small private helpers keep the call sites short. `startPingTimer` replaces any existing watch for the domain. `cancelPingTimer` removes and cancels the watch for one domain. `cancelPingTimers` cancels and clears all of them. All three run on the caller's thread, like `startVLL` and `stopVLL`, so the plain `HashMap` is enough. The timer threads never touch `timerPool`.

In `startVLL`, the watch starts just before `return newDomain;`, and only when `pingWatchEnabled` is set and `newDomain` is not null. The null check matters. If the first reply carries no array, `newDomain` stays null, and pinging null would be nonsense. There is a weaker edge here. When a later reply carries no array, `newDomain` keeps the value from an earlier call, so the watch could ping another session's domain. That staleness already affects the returned value, and I don't try to fix it. Calling `startVLL` twice for the same domain replaces the old timer, because `startPingTimer` cancels first. Two timers therefore never ping for one session.

The first ping fires after one interval, not immediately. The tunnel has just been set up, and an instant ping would more likely catch it before it settles than catch a real failure.

There is a real flaw in the current counting once more than one session is watched. `pingFail` is one field shared by every task. If session A's domain fails every time and session B's succeeds, each success of B resets the count to 0, and A never reaches 5. The reverse happens too: failures from two sessions add up, and `vllBroken()` fires for whichever task happens to make the count hit 5, with that task's `taskOriginDomain`. I give `VnetTask` its own `failCount`, and the threshold is checked against it. I keep `pingFail` because it is public and something may read it. It now mirrors the count of the session pinged most recently, and I rewrite its comment to say so. The reset-on-success and reset-on-report behaviour stays per session, so five failures in a row on one domain fire exactly once and then start counting again, as before.

`stopVLL` should end the watch of the domain it stops. I put `cancelPingTimer(originalDomain)` next to `sessionMap.remove`, inside the part that runs only after the server accepts the stop. That matches how the method treats the persisted id, the session entry and the cached IP: if the server refuses the stop, the session is still live as far as the client knows, and it should stay watched. I extend the method comment to mention the ping watch. The heartbeat handling just below, which cancels when `ipMap` is empty, I leave alone. It is a separate matter, and this feature does not depend on it.

`destroy()` currently cancels only `pingTimer` and `heartBeatTimer`. With per-session timers in `timerPool`, it also has to call `cancelPingTimers()`, or the watch threads would outlive the client and keep calling `vllBroken()`. Its comment says it only stops the timers and leaves the maps and persisted ids untouched. That stays true of the session and IP maps, so I reword it to name the ping watches and to say which maps are left alone.

Take an example. A caller calls `setPingWatch(true, 10)` and then `startVLL` for "a.example", and the reply's `newdomain` is "n.example". Today no ping timer exists, `pingFail` stays 0, and if "n.example" becomes unreachable nothing is reported. With the change, a timer in `timerPool` under "a.example" pings "n.example" every 10000 ms, starting 10 s after the start. If every ping fails, the fifth one, about 50 s in, sends the broken message to the app and a callback report carrying "a.example", and the count starts again from 0. Without the `setPingWatch` call, the same `startVLL` behaves exactly as today.

A second example covers two sessions. "a.example" is watched with a failing new domain, and "b.example" with a reachable one, both at 10 s. Under a shared counter, B's successes would keep zeroing the count and A would never be reported. With per-task counts, A reaches 5 on its own fifth failure and is reported with its own domain. `pingFail` shows whichever count was written last. `setPingWatch(true, 0)` gives a 1000 ms interval. `setPingWatch(false, 10)` stops both watches immediately and leaves the sessions themselves untouched.

Nothing else needs to change. The task kind and constructor of `VnetTask` already carry the origin and new domain, so the ping branch only swaps its counter. `vllBroken()` is unchanged, along with its single retry. The heartbeat branch is unchanged. The public signatures that the wrapper uses are untouched.

A test should pin down several things. With the watch off, `startVLL` leaves `timerPool` empty. With it on, one timer exists per original domain, and a second `startVLL` for the same domain still leaves one. A refused `stopVLL` keeps the timer, and an accepted one removes it. `destroy()` and `setPingWatch(false, …)` empty the pool. A task that fails five times in a row fires exactly once, while interleaved successes from another task do not reset it. An interval of 0 or less is treated as one second.

@@ -101,9 +101,17 @@
 	public Timer pingTimer = null;
 	public Timer heartBeatTimer = null;
 	/**
-	 * Count of consecutive ping failures, reset on success or when the broken report fires.
+	 * Count of consecutive ping failures of the session pinged most recently, reset on success or
+	 * when the broken report fires. Each watched session keeps its own count, so a healthy
+	 * session no longer resets the count of a failing one.
 	 */
 	public int pingFail = 0;
+	/**
+	 * Ping watch of the domains returned by startVLL; off by default. Watch timers are kept in
+	 * timerPool, keyed by original domain.
+	 */
+	private boolean pingWatchEnabled = false;
+	private long pingIntervalMs = 10 * 1000;
 	public String accessID = "";
 	public String accessKey = "";
 	public String callbackURL = "";
@@ -123,6 +131,19 @@
 	public void setDeviceID(String device_id) {
 		deviceID = device_id;
 		PAVLLTools.storeDeviceId(mContext, device_id);
+	}
+
+	/**
+	 * Turns on or off the watch that pings the domain returned by startVLL for every session it
+	 * opens; five failed pings in a row report that session as broken. The setting applies to
+	 * sessions started afterwards, and turning it off also stops the watches already running. An
+	 * interval below one second is raised to one second.
+	 */
+	public void setPingWatch(boolean enabled, int intervalSeconds) {
+		pingWatchEnabled = enabled;
+		pingIntervalMs = Math.max(1, intervalSeconds) * 1000L;
+		if (!enabled)
+			cancelPingTimers();
 	}
 
 	/**
@@ -154,12 +175,15 @@
 			heartBeatTimer.schedule(new VnetTask(TASK_ACTION_HEARTBEAT, null,
 					null), 1000, 50 * 1000);
 		}
+		if (pingWatchEnabled && newDomain != null)
+			startPingTimer(originalDomain, newDomain);
 		return newDomain;
 	}
 	
 	/**
 	 * Uses the persisted session id for the domain, not sessionMap. Only after the server accepts
-	 * does it clear the persisted id, the session entry and the cached IP.
+	 * does it clear the persisted id, the session entry and the cached IP, and stop the ping watch
+	 * of the domain.
 	 */
 	public boolean stopVLL(String accessId, String accessKey, String originalDomain) {
 		
@@ -170,6 +194,7 @@
 
 		PAVLLTools.removeSessionId(mContext, originalDomain);
 		sessionMap.remove(originalDomain);
+		cancelPingTimer(originalDomain);
 		ipMap.remove(originalDomain);
 		if (ipMap.isEmpty() && heartBeatTimer != null) {
 			heartBeatTimer.cancel();
@@ -401,6 +426,8 @@
 		private int taskAction = -1;
 		private String taskNewDomain = "";
 		private String taskOriginDomain = "";
+		// consecutive ping failures of this task's domain only
+		private int failCount = 0;
 
 		public VnetTask(int action, String originDomain, String newDomain) {
 			taskAction = action;
@@ -430,8 +457,9 @@
 
 		@Override
 		public void run() {
-			// Five consecutive failures trigger vllBroken and restart the count. For example,
-			// fail, fail, success leaves pingFail at 0, and five fails in a row fire once.
+			// Five consecutive failures of this task's domain trigger vllBroken and restart its
+			// count. For example, fail, fail, success leaves failCount at 0, and five fails in a
+			// row fire once. pingFail mirrors the count of the task that ran last.
 			int ret = -1;
 			switch (taskAction) {
 			case TASK_ACTION_PING:
@@ -439,12 +467,15 @@
 				Log.d(">>>>>", "ping:" + taskNewDomain);
 				if (ret != 0) {
 					Log.d(">>>>>>>>", ">>>>>ping fail!!");
-					pingFail++;
-					if (pingFail == 5) {
+					failCount++;
+					pingFail = failCount;
+					if (failCount == 5) {
+						failCount = 0;
 						pingFail = 0;
 						vllBroken();
 					}
 				} else {
+					failCount = 0;
 					pingFail = 0;
 				}
 				break;
@@ -476,10 +507,36 @@
 	}
 
 	/**
-	 * Only stops the timers; the maps and the persisted session ids are left as they are.
+	 * Replaces any ping watch of originalDomain with one that pings pingDomain every
+	 * pingIntervalMs, the first ping after one interval.
+	 */
+	private void startPingTimer(String originalDomain, String pingDomain) {
+		cancelPingTimer(originalDomain);
+		Timer timer = new Timer();
+		timer.schedule(new VnetTask(TASK_ACTION_PING, originalDomain, pingDomain),
+				pingIntervalMs, pingIntervalMs);
+		timerPool.put(originalDomain, timer);
+	}
+
+	private void cancelPingTimer(String originalDomain) {
+		Timer timer = timerPool.remove(originalDomain);
+		if (timer != null)
+			timer.cancel();
+	}
+
+	private void cancelPingTimers() {
+		for (Timer timer : timerPool.values())
+			timer.cancel();
+		timerPool.clear();
+	}
+
+	/**
+	 * Only stops the timers, including every ping watch; the session and IP maps and the
+	 * persisted session ids are left as they are.
 	 */
 	public void destroy() {
 
+		cancelPingTimers();
 		if (pingTimer != null) {
 			pingTimer.cancel();
 			pingTimer = null;
